When a search result request fails, the results screen is left in a dead end: a toast says "网络中断，请稍后再试", the loading dialog disappears, and the user is left with an empty list under the search title. The only way to try again is to go back and search a second time. This happens for all four result kinds: activities, tickets, courses and training. After a network failure the screen should let the user either retry the same search in place or leave the screen. The same message text should still be shown.

At the end of `onCreate` the screen shows the `CustomProgressDialog` and then dispatches on `type` to `Act`, `Tickets`, `Course` or `Training`. Each of these loaders binds a fresh list and adapter to `suolist`, builds its URL from the encoded keyword and calls `Http.get`. Each loader's `onError` does only two things: it shows the toast "网络中断，请稍后再试" through `ToastUtil.show` and dismisses the dialog. Nothing requests the data again, so a failed request leaves an empty `ListView` behind. Unlike an empty result, which finishes the activity, a failure does not even close the screen.

The dispatch is the root of it. It lives inline in `onCreate`, so nothing else can start the search again. My plan is to move the `if`/`else if` chain on `type` into its own private method, `loadResults`, and to call it from `onCreate` right after `dialog.show()`. That method becomes the single entry point for both the first load and any retry. I move the comment about a missing or unrecognised `type` along with the chain, because it still describes that code exactly.

For the failure itself I add `showRetry`. It builds an `AlertDialog` that uses the same message text as today's toast and offers two buttons. "重试" shows the loading dialog again and calls `loadResults`. "返回" finishes the activity. I make it non-cancelable, so the user must pick one and cannot drop back to the blank list. If the activity is already finishing, `showRetry` returns early so that it does not try to show a window on a dying activity. All four `onError` bodies then become `dialog.dismiss()` followed by `showRetry()`, and the toast is dropped because the alert carries the message. I considered keeping the toast and putting a click handler on the title or the empty list instead. That would be easy to miss, though, and the list has no items to tap. An explicit dialog suits a screen that has nothing else to show.

A retry should repeat exactly what the first attempt did. Calling `loadResults` gives that, because each loader already starts by creating a new list and adapter and setting it on `suolist`. The inner callbacks read the fields, not captured locals, so the new callback fills the list that the new adapter was given. The `Training` comment says the field must not be reassigned. That is only true while a request is still running, so I reword it to allow the retry case: by then the previous request has ended in `onError`, which probably means its success callback will not fire as well. That last point still needs to be checked against `JsonDataInvoker`. For tickets, the click listener is only set on success, so a retry that succeeds wires it up just as a first success would.

Two edge cases need care. An unrecognised `type` never reaches `onError`, so the retry alert cannot appear for it and the stuck-dialog behaviour stays as it is. In the loaders that call `getJSONArray`, a response without `data` throws `JSONException` out of `invoke`. Whether that ends up in `onError` depends on the HTTP layer, and I do not change that path.

Take an example. With keyword "a b" and type "course", the request goes to `SiteUrl.LIST_COURSE + "&keyword=a%20b"`. Today a network failure there produces the toast, a dismissed dialog and an empty list under the title "搜索“a b”的结果". From then on the screen stays like that. With the new behaviour the same failure dismisses the loading dialog and shows the alert. Tapping "重试" shows "加载中" again and sends the identical URL through a fresh `Course()`. If that attempt succeeds, the list fills as before, and if it returns nothing, the screen shows the usual toast and finishes. Tapping "返回" closes the screen, just as the back button would have done.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so I import them next to `Activity` and `Context`. Inside the button listeners I name the parameter `dialogInterface`, so that `dialog` still refers to the progress dialog field.

A test should pin down several things. An error callback must no longer leave the activity open with an empty list and no prompt. "重试" must issue a second request of the same kind with the same encoded keyword and must show the progress dialog again. "返回" must finish the activity. A successful retry must populate the adapter that is currently set on `suolist`.

@@ -9,7 +9,9 @@
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 		txt_title.setText("搜索“" + keyword + "”的结果");
 		dialog = new CustomProgressDialog(context, "加载中", R.anim.hei_loading);
 		dialog.show();
+		loadResults();
+	}
+
+	// 按类型加载搜索结果；网络出错后重试时再次调用
+	private void loadResults() {
 		// A missing "type" extra throws here. An unrecognised type loads nothing, and the dialog
 		// stays shown.
 		if (type.equals("activity")) {
@@ -90,11 +97,36 @@
 		}
 	}
 
+	// 网络出错时让用户选择重试或返回，而不是停在空白列表上
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("网络中断，请稍后再试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialog.show();
+						loadResults();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						ListActivityUI.this.finish();
+					}
+				})
+				.show();
+	}
+
 	// 进入课外班
 	private void Training() {
 		// The adapter is bound to the empty list before the request. The callback must refill this
 		// same instance for notifyDataSetChanged to show the results, so the field must not be
-		// reassigned.
+		// reassigned while the request is pending. A retry starts over with a fresh list and
+		// adapter.
 		shop_actList = new ArrayList<NearbysXiangQingModel.Shop_act>();
 		mNearbysGengAdapter = new NearbysGengDuoAdapter(context, shop_actList, 1);
 		suolist.setAdapter(mNearbysGengAdapter);
@@ -125,8 +157,8 @@
 
 			@Override
 			public void onError(Context context) {
-				ToastUtil.show(context, "网络中断，请稍后再试", 1);
-				dialog.dismiss();
+				dialog.dismiss();
+				showRetry();
 			}
 		});
 	}
@@ -160,8 +192,8 @@
 
 			@Override
 			public void onError(Context context) {
-				ToastUtil.show(context, "网络中断，请稍后再试", 1);
-				dialog.dismiss();
+				dialog.dismiss();
+				showRetry();
 			}
 		});
 	}
@@ -206,8 +238,8 @@
 
 			@Override
 			public void onError(Context context) {
-				ToastUtil.show(context, "网络中断，请稍后再试", 1);
-				dialog.dismiss();
+				dialog.dismiss();
+				showRetry();
 			}
 		});
 	}
@@ -238,8 +270,8 @@
 
 			@Override
 			public void onError(Context context) {
-				ToastUtil.show(context, "网络中断，请稍后再试", 1);
-				dialog.dismiss();
+				dialog.dismiss();
+				showRetry();
 			}
 
 		});
